Saving settings or the connection list currently overwrites the existing file in place. If a save is interrupted or fails halfway, the old contents are already gone. A damaged connection list then loads as empty or partial, and the next save makes that loss permanent.

A failed save should leave the previously saved data as it was. When the connection list cannot be read, the program should load the last readable version of it and still show the error message. If there is no such version, it should behave as it does today. The stored formats must not change.

Both stores in this file are written the same way: the target file itself is opened for writing. `setProgramParam` rewrites PARAMS through `file.bufferedWriter()`, and `saveConfigData` calls `file.writeText(jsonString)`. Opening a file like this truncates it to zero length before the first new byte arrives. From that moment until the writer is closed, the only copy of the old data is the one in memory.

The consequence for PARAMS is easy to follow. Suppose the file holds `a = 1` and `b = 2`, and `b` is being set to `3`. If the process dies after the open but before the buffer reaches the disk, the file is empty and `a` is lost as well, although nobody touched it. The header comment says that a read which finds no entry falls back to the enum default, so the user sees settings silently reset.

The connection list fares worse, because it is one JSON document. If CONNECTION_DATA is cut off in the middle, `Gson().fromJson` throws before any entry reaches `ipList`. If the file is empty, `fromJson` returns null and `jData.ipList` throws. Either way the `catch` puts the message in `commandResults` and the function returns an empty list. The next `saveConfigData` then writes that list over the damaged file, and whatever could have been salvaged by hand is gone.

There are two needs here, and they call for separate answers. The first is that a save must never leave a half-written file, and this applies to both stores. The second is that a connection file which is damaged anyway, by an earlier interrupted write or by a bad manual change, must not cost the user the whole list.

For the first need I write the new contents to a temporary file next to the target and then move it over the target. The temporary file has to sit in the same directory, because an atomic move generally works only within one file system. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` if the file system refuses. The fallback is slightly weaker, but it still starts only once the new data is complete.

I also flush the writer and call `fd.sync()` before the move. Without that, a power failure could leave the new name pointing at data that never reached the disk, which is the same failure in another form. These files are small, so the extra wait should not matter. If anything throws along the way, the temporary file is deleted and the exception is rethrown, so callers still learn about a failed save.

For the second need I keep one backup copy of the connection list. Just before each save, the current CONNECTION_DATA is copied to the backup, but only if it can be read by the same code that loads it. That condition matters: after a damaged file has been loaded from the backup, the following save would otherwise copy the damaged file over the only good version.

I considered a backup for PARAMS too and decided against it. Its lines are independent text and there is no parse step that could fail, so the program has no reliable way to tell that the file is damaged and the backup should be preferred. Complete replacement removes the cause there, and a second file would only raise the question of which one is right.

Loading has to keep today's result when there is no usable backup. At present the entries added before a failure stay in `ipList`, for example when a later element of the array is null. I therefore move the conversion into a helper that fills a given `ScaleConnectData` and lets exceptions through. `getConfigData` reads the backup into a separate object, so partial entries from the damaged file never mix with entries from the backup. Only if the backup is missing or unreadable does it return the partially filled object.

The message stays as it is: `ex.message.toString()` from the main file goes into `commandResults` in both cases. The user should still know that the file was damaged, even when the list looks complete. Take an empty CONNECTION_DATA with a readable backup of two entries. The present code returns zero entries and a message, and the new code returns the two entries and the same message. With no backup, both return zero entries and the message.

A missing CONNECTION_DATA still means an empty list, and the backup is not consulted. Someone who removes the file to start over probably expects exactly that, and the `file.exists()` check around the read already expresses it. The restored list is the state before the last successful save, so the most recent change can be missing from it. One step back is still far better than nothing.

A failure while making the backup must not block the save itself. Before this change a save needed no second file, and refusing to store the user's new list because its old version could not be copied would be a poor trade. The backup step therefore catches its own exception, prints it and lets the save continue. A failure while writing the main file still reaches the caller.

Two smaller points follow from the move. The temporary name is fixed, so two simultaneous writers could disturb each other's temporary file; marking the replacing function `@Synchronized` prevents that within the process. It does not serialise the read and rewrite inside `setProgramParam`, which can still lose one of two concurrent changes, as it can now. Also, the target becomes a new file on each save, so custom permissions or a symbolic link at that path would not survive, which I accept for a private data directory.

The stored bytes do not change. A new PARAMS file still gets one line without a trailing line break, later rewrites still end every line with one, and the JSON comes from the same `Gson().toJson` call. The directory is still created when it is missing, only now inside the shared function. Tests should pin down that a writer which throws leaves the old contents intact and no temporary file behind. They should also check that a damaged list loads from the backup with the message set, and that a save after such a load does not overwrite the good backup with the damaged file.

@@ -4,7 +4,8 @@
  * through Gson. A setting's name is its enum constant's name in lower case, and a read that finds
  * no entry falls back to the enum default. getConfigData and saveConfigData convert between
  * ScaleConnectData, which holds Compose states, and the plain IPData and ScaleProgramDataJson
- * form.
+ * form. Both files are first written to a ".tmp" file that then takes the place of the old one,
+ * and the last readable connection list is kept in a ".bak" file next to CONNECTION_DATA.
  */
 @file:JvmName("ProgramParamKt")
 
@@ -15,6 +16,10 @@
 import com.google.gson.Gson
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.ConnectInfo
 import ru.obmenia.elements.IPData
@@ -38,6 +43,7 @@
 
 /**
  * Записывает настройку программы ProgramParams в файл enums.ProgramAppDataFiles.PARAMS<br>
+ * При ошибке записи прежнее содержимое файла сохраняется
  * @param params enums.ProgramParams
  */
 fun setProgramParam(params: ProgramParams, value: String) {
@@ -46,11 +52,9 @@
     val file = getAppDataFilePath(ProgramAppDataFiles.PARAMS)
 
     if (!file.exists()) {
-        file.parentFile.mkdirs()
-        file.createNewFile()
         // A new file gets just this one line with no line break after it, while later rewrites end
         // every line with one.
-        file.writeText("$p = $value")
+        replaceDataFile(file) { out -> out.write("$p = $value") }
     } else {
         val findParam = mutableStateOf(false)
         val fileData = file.readLines().toMutableList()
@@ -68,7 +72,7 @@
         }
 
         // The whole file is rewritten from the edited list, so every other setting line is kept.
-        file.bufferedWriter().use { out ->
+        replaceDataFile(file) { out ->
             fileData.forEach {
                 out.writeLn(it)
             }
@@ -124,8 +128,105 @@
 }
 
 /**
+ * Возвращает путь к резервной копии файла данных
+ * @param file File
+ * @return File
+ */
+private fun getBackupFilePath(file: File): File {
+    return File(file.path + ".bak")
+}
+
+/**
+ * Заменяет содержимое файла целиком, новые данные сначала пишутся во временный файл рядом<br>
+ * При ошибке временный файл удаляется, прежний файл не меняется, исключение передается дальше
+ * @param file File
+ * @param write запись новых данных
+ */
+@Synchronized
+private fun replaceDataFile(file: File, write: (BufferedWriter) -> Unit) {
+    file.parentFile?.mkdirs()
+    val tempFile = File(file.path + ".tmp")
+    try {
+        FileOutputStream(tempFile).use { stream ->
+            val out = stream.bufferedWriter()
+            write(out)
+            out.flush()
+            // The data must be on the disk before the temporary file takes the real name.
+            stream.fd.sync()
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+}
+
+/**
+ * Читает список подключений из файла в connectData<br>
+ * исключения не перехватывает, добавленные до ошибки подключения остаются в connectData
+ * @param file File
+ * @param connectData ScaleConnectData
+ */
+private fun readConnectionFile(file: File, connectData: ScaleConnectData) {
+    val jData = Gson().fromJson(file.readText(), ScaleProgramDataJson::class.java)
+    jData.ipList.forEach {
+        // A protocol missing from the stored JSON falls back to UDP, and inUsing is wrapped in a
+        // state so the UI can observe it.
+        val data = ConnectInfo(
+            address = it.address,
+            port = it.port,
+            password = it.password,
+            protocol = it.protocol ?: ProtocolType.UDP,
+            inUsing = mutableStateOf(it.inUsing)
+        )
+        connectData.ipList.add(data)
+    }
+    connectData.closeDialogAfterConnecting.value = jData.closeDialogAfterConnecting
+}
+
+/**
+ * Возвращает данные из файла подключений или null, если файла нет или он не читается
+ * @param file File
+ * @return ScaleConnectData?
+ */
+private fun readConnectionFileOrNull(file: File): ScaleConnectData? {
+    if (!file.exists()) {
+        return null
+    }
+    val connectData = ScaleConnectData()
+    return try {
+        readConnectionFile(file, connectData)
+        connectData
+    } catch (ex: Throwable) {
+        null
+    }
+}
+
+/**
+ * Копирует файл подключений в резервную копию
+ * @param file File
+ */
+private fun backupConnectionFile(file: File) {
+    // A damaged file must not replace a good backup copy.
+    if (readConnectionFileOrNull(file) == null) {
+        return
+    }
+    try {
+        replaceDataFile(getBackupFilePath(file)) { out -> out.write(file.readText()) }
+    } catch (ex: Exception) {
+        // Without a new backup copy the current list can still be saved.
+        println("backupConnectionFile: ${ex.message}")
+    }
+}
+
+/**
  * Возвращает параметры программы elements.ScaleConnectData<br>
  * берет значения из файла enums.ProgramAppDataFiles.CONNECTION_DATA<br><br>
+ * если файл не читается, берет значения из его резервной копии<br>
  * исключения пишет в elements.ScaleConnectData.commandResults
  * @return ScaleConnectData
  */
@@ -135,41 +236,26 @@
     val file = getAppDataFilePath(ProgramAppDataFiles.CONNECTION_DATA)
     if (file.exists()) {
         try {
-            val fileData = file.readText()
-            val jData = Gson().fromJson(fileData, ScaleProgramDataJson::class.java)
-            jData.ipList.forEach {
-                // A protocol missing from the stored JSON falls back to UDP, and inUsing is
-                // wrapped in a state so the UI can observe it.
-                val data = ConnectInfo(
-                    address = it.address,
-                    port = it.port,
-                    password = it.password,
-                    protocol = it.protocol ?: ProtocolType.UDP,
-                    inUsing = mutableStateOf(it.inUsing)
-                )
-                connectData.ipList.add(data)
-            }
-            connectData.closeDialogAfterConnecting.value = jData.closeDialogAfterConnecting
+            readConnectionFile(file, connectData)
         } catch (ex: Throwable) {
-            // A parse failure part-way keeps the entries already added to ipList and reports the
-            // message through commandResults instead of throwing.
-            connectData.commandResults.value = ex.message.toString()
+            // A readable backup copy replaces the damaged list. Without one, the entries already
+            // added to ipList are kept. The message is reported through commandResults either way
+            // instead of being thrown.
+            val result = readConnectionFileOrNull(getBackupFilePath(file)) ?: connectData
+            result.commandResults.value = ex.message.toString()
+            return result
         }
     }
     return connectData
 }
 
 /**
- * Сохраняет параметры в файл<br>
+ * Сохраняет параметры в файл, прежний список остается в резервной копии<br>
  * @see enums.ProgramAppDataFiles.CONNECTION_DATA
  * @param connectData ScaleConnectData
  */
 fun saveConfigData(connectData: ScaleConnectData) {
     val file = getAppDataFilePath(ProgramAppDataFiles.CONNECTION_DATA)
-    if (!file.exists()) {
-        file.parentFile.mkdirs()
-        file.createNewFile()
-    }
     val booleanValue = connectData.closeDialogAfterConnecting.value
     // inUsing is taken out of its state so that Gson writes a plain Boolean.
     val list = connectData.ipList.map {
@@ -184,8 +270,9 @@
     val jProgramData = ScaleProgramDataJson(list.toMutableList(), booleanValue)
 
     val jsonString = Gson().toJson(jProgramData)
-    // The whole file is overwritten each time with the current list.
-    file.writeText(jsonString)
+    // The stored list goes to the backup copy before the current list replaces the whole file.
+    backupConnectionFile(file)
+    replaceDataFile(file) { out -> out.write(jsonString) }
 }
 
 /**
